Searches can filter only on one exact determined amount. The importeDet field holds a single value, and 0 is both its default and a real amount. Users need to search for resolutions whose amount lies within a range, such as "at least 10,000" or "between 5,000 and 20,000". Either bound may be left open, and an open bound must not be confused with zero.

Today the amount criterion is one primitive long, importeDet, with setImporteDet and getImporteDet. It carries no range check and accepts any long. A query built from this object can only mean "amount equals this value". Because the field is primitive, an instance where the amount was never set still reports 0. The code that reads the criteria therefore cannot tell "no amount filter" from "amount is zero". An exact match on a monetary amount is also rarely what someone searching debts wants. They usually think in thresholds.

I will add two bounds, importeDetDesde and importeDetHasta. The naming follows the Desde/Hasta convention the query object probably already uses for its date ranges. I will make them boxed Long rather than long, so null cleanly means "open bound". I considered changing importeDet itself to Long or to a decimal type. That would change the signature of setImporteDet and getImporteDet, which other code probably calls, so importeDet stays exactly as it is. The new fields sit beside it. I also considered overloading the meaning of importeDet, for example by treating it as a lower bound. That would silently change what existing queries mean, so I ruled it out.

The bounds follow the same rule as the rest of the class. They are stored independently, neither setter touches importeDet or the other bound, and the two are never compared. A caller that sets Desde to 1000 and Hasta to 500 gets exactly those values back. Whether that means an empty result or an error is up to the code that turns the criteria into a query. That code probably still has to be updated to read the new getters, and until it is, the bounds have no effect on results. Long is immutable, so unlike the Date fields no defensive copy is needed. Under Java serialization, adding fields while keeping serialVersionUID unchanged is a compatible change. Streams written before this change read back with both bounds null, which means no range filter, the right default.

For example, on a fresh instance today getImporteDet returns 0 and there is no way to express "at least 1000". After the change, on a fresh instance getImporteDet still returns 0 and both getImporteDetDesde and getImporteDetHasta return null. After setImporteDetDesde(1000L), getImporteDetDesde returns 1000, getImporteDetHasta is still null and getImporteDet is still 0. setImporteDetHasta(null) after a previous value returns the bound to null.

A test should check four things. Both bounds start null. Each setter changes only its own field and leaves importeDet untouched. Null is accepted and returned as is. An inverted pair is stored without adjustment. A serialization round trip should preserve set bounds, and a stream from an instance where they were never set should come back with nulls.

@@ -43,6 +43,13 @@
      * real value. An amount with a fractional part cannot be stored here as is.
      */
     private long importeDet;
+    /**
+     * Lower and upper bounds for searching by determined amount. Boxed Long, so null means the
+     * bound was not given, unlike importeDet where 0 is also the default. The two bounds are
+     * stored apart and never compared, so a Desde above Hasta is kept as given.
+     */
+    private Long importeDetDesde;
+    private Long importeDetHasta;
     private String nombreUnidadDeterminante;
     private String nombreUnidadControladora;
 
@@ -385,6 +392,30 @@
         return importeDet;
     }
 
+    /**
+     * Accepts null to leave the lower bound open. Setting it changes neither importeDet nor
+     * importeDetHasta.
+     */
+    public void setImporteDetDesde(Long importeDetDesde) {
+        this.importeDetDesde = importeDetDesde;
+    }
+
+    public Long getImporteDetDesde() {
+        return importeDetDesde;
+    }
+
+    /**
+     * Accepts null to leave the upper bound open. Setting it changes neither importeDet nor
+     * importeDetDesde.
+     */
+    public void setImporteDetHasta(Long importeDetHasta) {
+        this.importeDetHasta = importeDetHasta;
+    }
+
+    public Long getImporteDetHasta() {
+        return importeDetHasta;
+    }
+
     public void setCodigoPostal(String codigoPostal) {
         this.codigoPostal = codigoPostal;
     }
